A screen hosting the shop filter header learns when a filter tab is tapped but never when the popup closes again, so it cannot undo whatever it did for the open popup. Let the host be told about the close, leaving screens that don't ask unaffected.

The header tells its host about a tab tap through OnTabClickListener, but the end of that interaction stays inside the view. The popup's onDismiss only calls currentFilterView.onHide(), so the panel hears that the window is gone and nobody else does. ShopListActivity, for instance, sets a tab click listener and opens the popup through showFilterPopup, yet it has no matching signal for restoring a scroll position or removing a dimmed backdrop.

I hook into the existing onDismiss callback, because it belongs to the window itself and so doesn't depend on which action closed it. Calling the host from each place that closes the popup would be easy to get wrong and could report one close twice. Adding a second method to OnTabClickListener looks shorter, but it would break ShopListActivity, which implements that interface anonymously with onTabClick alone. A separate interface, OnPopupCloseListener, with its own setter keeps existing callers compiling.

Take a user who taps a tab, gets the popup and then dismisses it without choosing anything. Today onHide() runs and the host receives nothing. With the new lines onHide() runs first and then onPopupClose() is called once. If no listener is set, popupCloseListener is null and the result is the same as today. The host call comes after onHide(), so the panel has already handled the close by the time the host reacts. The field is read when the popup closes, so a listener set while the popup is open still takes effect.

Moving from one tab to another probably keeps the same window open, so I expect no callback there, but that rests on FilterPopupWindow and still has to be checked. When a choice closes the popup, the close may well reach the host before the new parameters do, so the callback promises nothing about them. A test should pin down one call per close, the order after onHide(), and a quiet close with no listener.

@@ -89,6 +89,15 @@
      * opens the popup with no tab highlighted.
      */
     private int selectedTab = -1;
+    private OnPopupCloseListener popupCloseListener;
+
+    /**
+     * Told when the popup opened from a tab has closed, whether or not a choice was made. New
+     * filter parameters, if any, may be reported only afterwards.
+     */
+    public interface OnPopupCloseListener {
+        void onPopupClose();
+    }
 
     public interface OnTabClickListener {
         void onTabClick(View view);
@@ -241,6 +250,9 @@
             @Override
             public void onDismiss() {
                 ShopFilterHeaderView.this.currentFilterView.onHide();
+                if (ShopFilterHeaderView.this.popupCloseListener != null) {
+                    ShopFilterHeaderView.this.popupCloseListener.onPopupClose();
+                }
             }
         });
         this.currentFilterView.onShow();
@@ -284,6 +296,10 @@
             data.put("title", String.valueOf(activity.getSupportActionBar().getTitle()));
         }
         EventTracker.trackEvent(activity, 154, data);
+    }
+
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.popupCloseListener = listener;
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
